Each participant row should show exactly one of three things: the check-in button, the checked-in marker or the status text. Today that rule is only implied by a default state that later checks partly undo, so the three visibilities have to be traced together to see the result. Make the choice explicit and state it once, with every row looking exactly as it does now.

The binding code first makes btnCheckIn visible and hides viewCheckIn and txtStatus. Two independent checks may then correct that. Mode 1 with status 1 hides the button and shows the marker; status 2 hides the button and shows the text. That comes to seven visibility calls for what is really one choice among three views. Nothing in the structure says the checks exclude each other. I only know they do because status cannot be 1 and 2 at once. Anyone adding another state has to remember to hide the button again, or the row shows two controls.

I want the conditions to pick a single view, and one small helper to turn that pick into three visibilities. An if / else if / else chain fits, since the conditions are already disjoint and the button is the fallback. The helper, showOnlyCheckInView, takes the holder and the selected view, makes that one VISIBLE and the other two GONE. Keeping the default-then-override form and only extracting the repeated hiding of the button would save a line or two, but the rule would stay implicit. An enum for the row state seems too much for three branches used in one place.

Recycled holders are the edge to protect. The current reset exists so that a reused row does not keep an earlier marker or text, so the helper must set all three views on every call, not just the selected one. The null handling also has to survive: Integer.valueOf(1).equals stays, so a null check-in mode simply fails the first condition. If getStatus returns a boxed value and it is null, the comparison with 2 is still reached whenever the first condition does not already fail on it, so that case behaves as before.

Take a participant with mode 1 and status 1. At present the button goes VISIBLE and then GONE, and the marker goes GONE and then VISIBLE; with the chain, the marker is selected and each view is set once, with the same final state. With status 2 and a null status text, both forms end with only txtStatus visible, reading "Não confirmado". With a null mode and status 1, neither condition holds, and the button alone is visible in both.

The comments about the default state and the overriding checks have to be rewritten, because there is no longer a default to replace. The activity that uses this adapter only constructs it with itself and the participant list, so it needs no change. A test worth having would bind one holder to a status 2 participant, then a mode 1, status 1 participant, then one with a null mode and status 1, and assert after each bind that exactly the expected view is visible and the other two are GONE.

@@ -59,25 +59,17 @@
             holder.textViewIdade.setText(currentUser.getIdade().toString() + " Anos");
         }
 
-        // Default state is the check-in button alone; the two checks below may replace it with the
-        // marker or the status text.
-        holder.btnCheckIn.setVisibility(View.VISIBLE);
-        holder.viewCheckIn.setVisibility(View.GONE);
-        holder.txtStatus.setVisibility(View.GONE);
-
-        // Integer.valueOf(1).equals keeps a null check-in mode from being unboxed; mode 1 with
-        // status 1 shows the checked-in marker.
+        // A row shows exactly one check-in view: the checked-in marker for mode 1 with status 1,
+        // the status text for status 2, and the check-in button in every other case.
+        // Integer.valueOf(1).equals keeps a null check-in mode from being unboxed.
         if(Integer.valueOf(1).equals(currentUser.getCheckinMode()) && currentUser.getStatus() == 1){
-            holder.btnCheckIn.setVisibility(View.GONE);
-            holder.viewCheckIn.setVisibility(View.VISIBLE);
-        }
-
-        // Status 2 hides the button and shows the model's status text, falling back to "Não
-        // confirmado" when that text is null.
-        if(currentUser.getStatus() == 2){
-            holder.btnCheckIn.setVisibility(View.GONE);
-            holder.txtStatus.setVisibility(View.VISIBLE);
+            showOnlyCheckInView(holder, holder.viewCheckIn);
+        } else if(currentUser.getStatus() == 2){
+            // Falls back to "Não confirmado" when the model has no status text.
             holder.txtStatus.setText((currentUser.getStatusText() != null ? currentUser.getStatusText() : "Não confirmado"));
+            showOnlyCheckInView(holder, holder.txtStatus);
+        } else {
+            showOnlyCheckInView(holder, holder.btnCheckIn);
         }
 
 
@@ -101,6 +93,16 @@
         return userList.size();
     }
 
+    /**
+     * Shows the selected check-in view and hides the other two. All three are set on every call
+     * because recycled holders may still show the view of an earlier row.
+     */
+    private static void showOnlyCheckInView(ViewHolder holder, View selected) {
+        holder.btnCheckIn.setVisibility(holder.btnCheckIn == selected ? View.VISIBLE : View.GONE);
+        holder.viewCheckIn.setVisibility(holder.viewCheckIn == selected ? View.VISIBLE : View.GONE);
+        holder.txtStatus.setVisibility(holder.txtStatus == selected ? View.VISIBLE : View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewName;
         public TextView textViewCPF;
